The length limit on CustomRenewalSearchView works only after the fact. onValueChanged first sees over-long text, then fires again for the shortened text. Typing in the middle of a full field drops its last character and moves the cursor to the end. stringText is stale inside onValueChanged, and stays stale when there is no limit.

Input beyond the limit should be refused with the cursor left alone, and onValueChanged should fire at most once per edit, with stringText current. The limit should apply as soon as it is set, even before bindListeners, shortening text already present. Layouts should be able to set it through android:maxLength.

The limit lives entirely in textWatcher.afterTextChanged. By the time that method runs, the field already holds the over-long text. The method calls onValueChanged, and only then compares the length with maxLength, cuts the text with substring and writes it back through setText. That write enters the same watcher again, so the listener is called a second time from inside the first call. Both the double callback and the over-long text that the listener sees come from this ordering.

A paste shows it with values. With maxLength 10 and an empty field, pasting "abcdefghijkl" calls onValueChanged while the field holds all 12 characters. The code then cuts the text to "abcdefghij" and calls setText, which triggers onValueChanged again with 10 characters. A listener that starts a query on each change would start two, the first with text the limit is meant to forbid. PayableMerchantListHeaderViewHolder overrides the callback with an empty body, but SpecialDiscountBenefitListActivity gives it a real one, so the callback matters in practice.

Typing into a full field is worse for the user. Take "abcdefghij" with the cursor after "c" and type "x". The field briefly holds "abcxdefghij", substring keeps "abcxdefghi", and setSelection moves the cursor to position 10. The user loses the "j", which they did not touch, and the cursor jumps away from where they were typing. Refusing the "x" is what people expect from a limited field, and it is how the platform's own length limit behaves.

stringText has a related fault. Its comment says that it stores the current input, but beforeTextChanged fills it with the text as it was before the edit. It is corrected only after onValueChanged has returned, and only when maxLength is above 0. With the default of 0, going from "ab" to "abc" leaves stringText at "ab" until the next edit. In the paste example it is empty during the first callback and holds all 12 characters during the second, so the listener never reads the right value from it.

The fix is to enforce the limit before the text reaches the field, and Android already has the tool for that in InputFilter.LengthFilter. An EditText runs its filters for typed input, for pastes and for setText, so one rule covers all three. I considered keeping the watcher and adding a flag that suppresses the inner callback. That would hide the second call, but the code would still have to restore the lost character and the cursor by hand.

setMaxLength therefore becomes the place where the limit is installed. It must not simply assign a new filter array, because the field may already carry filters of its own, for example from its layout. I keep the installed filter in lengthFilter, remove exactly that instance by identity, and append the new one at the end. Calling setMaxLength(10) and then setMaxLength(20) leaves only the second limit. A value of 0 or less still means no limit, and it now also removes the earlier one.

Installing a filter does not touch text that is already in the field. Today, text that is too long when setMaxLength is called stays until the next edit reaches the watcher. I want the limit to hold at once, so setMaxLength writes the current text back when it exceeds the limit, and the filter cuts it. If the field holds 12 characters and the limit becomes 10, the first 10 remain. Once the watcher is attached, that counts as one ordinary change and produces one onValueChanged call.

With the filter in place, afterTextChanged becomes short. It stores s.toString() in stringText first, then applies the bold handling, then calls onValueChanged as its last step. That order also helps a listener that rewrites the text from inside the callback. Today, with a limit set, the inner change stores the new text in stringText, and then the outer call overwrites it with its own older s. Once nothing follows the callback, the inner value survives.

The cursor needs some care in setText and setTextAndSearch. At present, over-long data passed to either of them ends up cut with the cursor at the end, because the watcher calls setSelection. The filter alone would cut the data without moving the cursor. I put the write into a small private helper, updateText, which sets the text and moves the cursor to the end only when the data is longer than the limit. Shorter data takes the same path as today. The helper uses the field's actual length, so it stays in range even if another filter or a listener shortens the text further.

The layout attribute follows naturally from a limit that works immediately. The class comment says that XML only sets search and isSetBold, so a layout that declares android:maxLength on this view gets nothing from it. Reading the platform attribute needs no new styleable entry, because obtainStyledAttributes accepts an array holding android.R.attr.maxLength. The value is applied only when the attribute is present, so other layouts keep having no limit. A layout that already declares it will start to be limited, which is the point, but existing layouts should be checked for that.

Initialisation order matters here. readAttributes runs during construction, so setMaxLength can run then too. lengthFilter has to be declared among the fields at the top, next to maxLength. If it were declared further down, its null initialiser would run after the layout had set the limit and would wipe the reference. A later setMaxLength call would then leave the old filter in place. During construction no listener is set, so shortening text at that point notifies nobody.

There is also a gain at character boundaries. substring(0, maxLength) counts UTF-16 units, so nine letters followed by an emoji, with a limit of 10, are cut in the middle of the surrogate pair and leave a broken character. LengthFilter steps back in that case and keeps just the nine letters. Hangul composition at the limit deserves a manual check on a device, because a syllable that splits into two while composing needs a second position that the limit may refuse.

Two differences for callers remain. A keystroke that is refused completely probably causes no onValueChanged call at all, since the text does not change, so a listener that watches for over-long text to show a warning would stop seeing it. Code that reads stringText inside onValueChanged as the previous text would now get the current text. Neither use fits the comment on stringText or the purpose of the limit, but it still has to be checked that no screen depends on them.

Tests should pin down what the listener sees. With a limit of 10, setting 12 characters must give one callback, with both the field and stringText at the first 10 and the cursor at 10. Inserting into a full field must leave both text and cursor unchanged. With no limit, stringText must equal the field inside the callback. Further cases are lowering the limit below the current length, removing it with 0, keeping a filter that was there before, and inflating with android:maxLength without calling bindListeners.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.text.Editable
+import android.text.InputFilter
 import android.text.InputType
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -18,8 +19,9 @@
 import com.dorletec.konamoney.screen.MainThreadHandler
 
 /**
- * XML attributes only set search and isSetBold. Editor, click, focus and text callbacks do nothing
- * until bindListeners is called.
+ * XML attributes only set search, isSetBold and, through android:maxLength, the length limit.
+ * Editor, click, focus and text callbacks do nothing until bindListeners is called. The length
+ * limit does not depend on bindListeners and applies as soon as it is set.
  */
 class CustomRenewalSearchView @JvmOverloads constructor (context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : LinearLayout(context, attrs, defStyleAttr) {
     /** 입력 창 검색 버튼 사용 여부  */
@@ -29,10 +31,20 @@
 
     /** 입력 창 폰트 두께  */
     var isSetBold: Boolean = false
-    /** 현재 입력 정보 저장용  */
+    /**
+     * 현재 입력 정보 저장용
+     *
+     * Follows the input field once textWatcher is attached, and is already up to date when
+     * onValueChanged is called.
+     */
     var stringText = ""
-    /** 최대 입력 가능한 길이  */
+    /** 최대 입력 가능한 길이, 0 이하이면 제한 없음  */
     private var maxLength: Int = 0
+    /**
+     * Enforces maxLength on the input field, null while there is no limit. It has to be declared
+     * above init, because readAttributes may already set it.
+     */
+    private var lengthFilter: InputFilter? = null
     /** 입력 창 탭 후 이벤트 처리 리스너  */
     private var editTextListener: OnEditTextListener? = null
     /** 검색 여부, 버튼 또는 actionSearch 사용  */
@@ -175,7 +187,9 @@
      */
     fun readAttributes(attrs: AttributeSet?) {
         if (attrs != null) {
-            // Only isSearch and isSetBold are read; other attributes are ignored.
+            readMaxLength(attrs)
+
+            // Of the custom attributes, only isSearch and isSetBold are read; others are ignored.
             val ta = context.obtainStyledAttributes(attrs, R.styleable.CustomRenewalSearchView)
             val length = ta.indexCount
             for (i in 0 until length) {
@@ -205,8 +219,41 @@
         editTextListener = listener
     }
 
+    /**
+     * 최대 입력 길이 설정
+     *
+     * Input beyond the limit is refused before it reaches the field. Text that is already too long
+     * is shortened at once.
+     *
+     * @param maxLength 최대 길이, 0 이하이면 제한 없음
+     */
     fun setMaxLength(maxLength: Int) {
         this.maxLength = maxLength
+
+        // Only the previous limit is replaced; other filters of the field are kept.
+        val otherFilters = binding.etSearch.filters.filter { it !== lengthFilter }
+        lengthFilter = if (maxLength > 0) InputFilter.LengthFilter(maxLength) else null
+        binding.etSearch.filters = (otherFilters + listOfNotNull(lengthFilter)).toTypedArray()
+
+        // A new filter does not touch existing text, so text that is too long is written again.
+        val current = searchTextString
+        if (maxLength > 0 && current.length > maxLength) {
+            updateText(current)
+        }
+    }
+
+    /**
+     * android:maxLength 속성 처리
+     *
+     * @param attrs XML 속성
+     */
+    private fun readMaxLength(attrs: AttributeSet) {
+        val ta = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.maxLength))
+        // Without the attribute the current limit stays as it is.
+        if (ta.hasValue(0)) {
+            setMaxLength(ta.getInt(0, 0))
+        }
+        ta.recycle()
     }
 
     /** Takes the focus away from the input field. */
@@ -248,8 +295,7 @@
      */
     private val textWatcher: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-            // Always records the text as it was before this edit.
-            stringText = s.toString()
+            // Nothing to record here: stringText is set in afterTextChanged.
         }
 
         override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
@@ -262,33 +308,35 @@
         }
 
         override fun afterTextChanged(s: Editable) {
+            // lengthFilter has already run, so this text is within maxLength.
+            stringText = s.toString()
+
             if (isSetBold) {
                 // With isSetBold, non-empty text is bold and empty text goes back to normal.
                 binding.etSearch.setTypeface(null, if (s.toString().isEmpty())  Typeface.NORMAL else Typeface.BOLD)
             }
 
-            // Fires before truncation, so the listener can briefly see text longer than maxLength,
-            // then fires again after setText.
+            // Must stay last: the listener may change the text again, and the re-entered watcher
+            // then leaves the newest text in stringText.
             editTextListener?.onValueChanged(this@CustomRenewalSearchView)
-
-            // With maxLength 0 (the default), stringText is not updated here and keeps the
-            // pre-edit text from beforeTextChanged.
-            if (maxLength > 0) {
-                if (s.toString().length > maxLength) {
-                    // Example: maxLength 10 and 12 typed characters keep the first 10. The cursor
-                    // moves to 10, and the re-entered watcher takes the else branch.
-                    stringText = s.toString().substring(0, maxLength)
-                    binding.etSearch.setText(stringText)
-                    binding.etSearch.setSelection(stringText.length)
-                } else {
-                    stringText = s.toString()
-                }
-            }
         }
     }
 
     fun setText(data: String) {
+        updateText(data)
+    }
+
+    /**
+     * 입력 창 텍스트 변경, 최대 길이 초과 시 커서를 끝으로 이동
+     *
+     * @param data 텍스트 정보
+     */
+    private fun updateText(data: String) {
         binding.etSearch.setText(data)
+        // Example: maxLength 10 and 12 characters keep the first 10, and the cursor moves to 10.
+        if (maxLength > 0 && data.length > maxLength) {
+            binding.etSearch.setSelection(binding.etSearch.length())
+        }
     }
 
     /**
@@ -299,7 +347,7 @@
     fun setTextAndSearch(data: String) {
         // textWatcher runs during setText, before onActionSearch. searching is not set on this
         // path.
-        binding.etSearch.setText(data)
+        updateText(data)
         editTextListener?.onActionSearch(this@CustomRenewalSearchView)
 
         // close keyboard
